The mail list screen state is emitted only after the trusted discount offers have been loaded, so in folders that may show offers, the mails wait for a lookup that only decorates them. Let whoever builds the collector choose to have the mails emitted first, without offers, followed by the complete state. This must be off by default. When mails are already on display, a refresh must not briefly remove their offers.

For every list it receives, `emit` loads everything it needs and then calls `downstream.emit` once. In a folder where `shouldShowTrustedDiscountOffersInFolder` returns true, that includes `getTrustedDialogDiscountOffers(ids)`. If that lookup is slow, a screen with no mails yet stays that way, although the entities, attachments and folder names would be enough to build a usable list. The offers are an addition to the mails, so they are the one input that can reasonably arrive later.

I want this as an opt-in, because a second state per list is something a consumer would notice. `CreateFromFlowForComposeFlow` already constructs this collector, so a trailing constructor parameter, `showMailsBeforeOffers`, with the default `false` keeps that call valid and keeps it at one state per list. Nothing turns the option on yet; that is a separate decision for the calling code. `CreateFlowParameters` would be another home for the flag, but that type is defined elsewhere, and the choice only concerns how this collector emits.

The obvious version, which emits early for every list, has a flaw. When a refresh arrives while mails with offers are on screen, the state without offers would remove them and the next state would bring them back, which looks like flicker. I therefore keep a private `mailsShown` field that records whether the last complete state came from a list with mails, and I emit early only while it is false. An empty list sets it back to false, which is right: with no mails on display there are no offers to lose. An empty list never triggers the early state itself, since that state would have nothing to show. A plain field is enough because a flow calls its collector sequentially. It does assume one collector per collection, which is probably how the flow creates it but should be checked before anyone enables the option.

Take an allowed folder whose first list holds mails 1 and 2, followed by a list with mails 1, 2 and 3. Today each list gives one state, and each waits for its offers. With the option on, the first list gives two states: mails 1 and 2 with an empty offer map, then the same mails with their offers. The second list gives only the complete state, because `mailsShown` is true by then. In a folder that may not show offers, both lists still give one state each, since there is no offer lookup to wait for.

To make the early state possible, the offer lookup has to move behind the attachment and folder name lookups, while the permission check stays where it is. That order then applies with the option off as well. The complete state is still built from the same inputs, so I accept this rather than maintain two orders. If an allowed folder turns out to have no offers, the second state probably has the same content as the first, which is harmless. The two comments that promise one state per list need new wording.

Tests should pin down that the default gives exactly one state per list, and that with the option on, the first list with mails in an allowed folder gives a state without offers before the lookup is called. They should also cover a refresh giving one state, an empty list giving one state, and an early state appearing again when mails return after an empty list.

@@ -2,7 +2,8 @@
  * Turns each emitted list of mail entities into one mail-list screen state and emits it
  * downstream. For each list it looks up the folder's English name, discount offers when allowed,
  * attachments run through filterEncrypted and a folder name per mail, then builds the screen items
- * from these maps.
+ * from these maps. With showMailsBeforeOffers set, a list that brings the first mails on screen
+ * yields an extra state without offers before the offers are loaded.
  */
 package com.meltarix.portal.mail.maillist.usecase
 
@@ -15,8 +16,12 @@
 class CreateFromFlowForComposeCollector(
     private val downstream: FlowCollector<MailListScreen.State>,
     private val useCase: CollectMailListUseCase,
-    private val parameters: CreateFlowParameters
+    private val parameters: CreateFlowParameters,
+    private val showMailsBeforeOffers: Boolean = false
 ) : FlowCollector<List<MailListEntity>> {
+    // Whether the last complete state was built from a list with mails
+    private var mailsShown = false
+
     override suspend fun emit(value: List<MailListEntity>) {
         val ids = value.map { it.id }
         val folderNameId = useCase.mailListModuleAdapter.getFolderEnglishName(
@@ -24,12 +29,8 @@
             parameters.accountUuid
         )
         // Discount offers are only loaded when the folder is known and allowed to show them
-        val offers =
-            if (folderNameId?.let { useCase.mailListModuleAdapter.shouldShowTrustedDiscountOffersInFolder(it) } == true) {
-                useCase.mailListRepo.getTrustedDialogDiscountOffers(ids)
-            } else {
-                emptyMap()
-            }
+        val offersAllowed =
+            folderNameId?.let { useCase.mailListModuleAdapter.shouldShowTrustedDiscountOffersInFolder(it) } == true
         val attachmentsMap = useCase.mailListRepo.getNonInlineAttachmentsForMails(ids)
         val nonEncryptedAttachments = filterEncrypted(attachmentsMap)
         // The lookup finds the entity itself unless ids repeat; with no match it falls back to
@@ -40,6 +41,23 @@
                 Folder.ImapFolder(value.firstOrNull { it.id == entity.id }?.folderId ?: 0L)
             )
         }
+        // Skipped once mails are shown, as it would briefly remove the offers already on screen
+        if (showMailsBeforeOffers && offersAllowed && !mailsShown && value.isNotEmpty()) {
+            val itemsWithoutOffers = value.toMailListScreenItems(
+                list = parameters.list,
+                timeFormatter = useCase.mailTimeFormatter,
+                getAttachments = nonEncryptedAttachments,
+                folderNameMap = folderNames,
+                discountOfferMap = emptyMap()
+            )
+            downstream.emit(MailListScreen.State(contentState = MailListScreen.Content.MailList(itemsWithoutOffers)))
+        }
+        val offers =
+            if (offersAllowed) {
+                useCase.mailListRepo.getTrustedDialogDiscountOffers(ids)
+            } else {
+                emptyMap()
+            }
         val mailListScreenItems = value.toMailListScreenItems(
             list = parameters.list,
             timeFormatter = useCase.mailTimeFormatter,
@@ -48,7 +66,8 @@
             discountOfferMap = offers
         )
 
-        // Each upstream list leads to exactly one emitted state holding the full item list.
+        // Each upstream list ends with exactly one complete state holding the full item list.
         downstream.emit(MailListScreen.State(contentState = MailListScreen.Content.MailList(mailListScreenItems)))
+        mailsShown = value.isNotEmpty()
     }
 }
